The identity-check response handler fails silently whenever the response isn't exactly as expected. An empty array, a missing Status or Message, or a body that isn't JSON only prints a stack trace, so the user sees the progress dialog close and nothing else. A missing detail field on a successful check stops processing halfway, leaving a half-filled result with no validation. After a failed check, the previous holder's details stay visible next to the error. Every response should end in a clear outcome: a complete, validated result, or an error with no stale details on screen.

Today the handler dismisses the progress dialog, parses the body as a JSON array and takes the first object with getJSONObject(0). It then reads Status and Message with getString and, on success, reads Name, Father_Name, Gender and Category the same way. Each of those calls throws JSONException when the key is absent. The only catch is at the bottom and it just prints the stack trace. So any missing piece turns into silence: the dialog closes and the user is told nothing.

The worst case is a partial success. When Status is "Success", resultLayout becomes visible and the four fields are cleared before any detail key is read. If Category is missing, Name, Father_Name and Gender are already filled when getString("Category") throws. The fieldValidator calls sit below that point, so none of them run. The user sees a result that looks valid, with an unmarked empty category and nothing explaining it. The comment above the validation promises that an empty field is left empty and marked, and a missing key breaks that promise.

The failure branch has a separate gap. It only calls AepsHelper.showErrorMessage with screen.message. It never touches resultLayout or the detail fields. After one successful check, a failed check for someone else shows the error over the first holder's name, father's name, gender and category, which still look like a valid result.

My approach is to read the response tolerantly and give every exit a visible outcome. The first entry is taken with optJSONObject(0), which returns null both for an empty array and for a first entry that is not an object. In that case the handler hides the result and shows a fixed "no result" message. Status, Message and the four details are read with optString, so a missing key behaves exactly like an empty one, which the code already handles. A missing Status still counts as failure. A missing Message still falls back to the screen's earlier message, as the existing comment describes. A missing detail now shows empty and still reaches validation.

Because optString cannot throw, the catch is reached only when the body itself is not a JSON array. I keep the stack trace there and also show a fixed "could not be read" message, again hiding the result area. I considered just adding a showErrorMessage call inside the catch, with the getString calls left in place. That would still leave the half-filled, unvalidated result visible in the missing-Category case, because the layout is already shown when the exception arrives. Tolerant reads fix the cause rather than patching over it.

To keep the exits consistent I add three small private helpers. clearDetails empties the four fields; the success branch already did this inline. hideResult sets resultLayout to GONE and clears the fields. showFailure hides the result and shows the given message. The else branch, the empty-array case and the catch all go through showFailure, so no failure path can leave old details visible. The two fixed texts become private constants next to the screen field. Nothing public changes. The screen field and the constructor stay as they are, and the handler still writes screen.status and screen.message the same way.

Two examples show the difference. First, the body is []. Today getJSONObject(0) throws, the catch prints it, and the user sees the dialog vanish. Afterwards optJSONObject(0) returns null, so the result area is hidden and "No verification result was received. Please try again." is shown. Second, the body is [{"Status":"Success","Message":"OK","Name":"A","Father_Name":"B","Gender":"M"}]. Today the layout shows A, B and M with an empty category, no field is validated, and nothing is reported. Afterwards Category reads as "", the field stays empty, and all four fields are validated, so the empty category is marked.

There are a few edge cases. A JSON null value already came back from getString as the text "null", and optString does the same, so that case behaves as before. A failure body that lacks Message used to throw and now shows whatever message the screen held before, which is the documented fallback. If screen.message was never set, it is passed to showErrorMessage as it already is in the failure branch today. I chose GONE over INVISIBLE for the hidden result because the layout is probably collapsed until a successful check; that is worth confirming against the screen's layout.

Tests should cover these cases. An empty array and an array whose first entry is a string should each show the no-result message with the result hidden. A body that is not JSON should show the unreadable message. A success missing one detail key should leave that field empty and validated while the others are filled. A failure after a success should hide and clear the earlier details and show the server's Message. A failure without a Message should show the earlier message.

@@ -17,8 +17,32 @@
 
     public final IdentityVerificationScreen screen;
 
+    // Shown when the response carries no usable result, so the user is never left without feedback.
+    private static final String NO_RESULT_MESSAGE = "No verification result was received. Please try again.";
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "The verification response could not be read. Please try again.";
+
     public IdentityResponseHandler(IdentityVerificationScreen screen) {
         this.screen = screen;
+    }
+
+    /** Empties the holder's details so none of an earlier check's values stay on screen. */
+    private void clearDetails() {
+        screen.nameText.setText("");
+        screen.fatherNameText.setText("");
+        screen.genderText.setText("");
+        screen.categoryText.setText("");
+    }
+
+    /** Hides the result area and empties it, for any outcome that is not a successful check. */
+    private void hideResult() {
+        screen.resultLayout.setVisibility(View.GONE);
+        clearDetails();
+    }
+
+    /** Hides any earlier result and tells the user why nothing new is shown. */
+    private void showFailure(String message) {
+        hideResult();
+        AepsHelper.showErrorMessage(screen.getActivity(), message);
     }
 
     @Override
@@ -30,38 +54,45 @@
         try {
             JSONArray jArray = new JSONArray(s);
 
-            // An empty array or a missing key throws JSONException. The catch only logs it, so
-            // nothing is shown.
-            JSONObject jObject = jArray.getJSONObject(0);
+            // An empty array, or a first entry that is not an object, carries no result; the user
+            // is told so instead of being left with nothing.
+            JSONObject jObject = jArray.optJSONObject(0);
+            if (jObject == null) {
+                showFailure(NO_RESULT_MESSAGE);
+                return;
+            }
 
-            // An empty Status counts as a failure; an empty Message leaves the screen's earlier
-            // message in place, and that is what gets shown below.
+            // A missing or empty Status counts as a failure; a missing or empty Message leaves the
+            // screen's earlier message in place, and that is what gets shown below.
+            String status = jObject.optString("Status");
+            String message = jObject.optString("Message");
             screen.status = "";
-            if (!jObject.getString("Status").equalsIgnoreCase("")) {
-                screen.status = jObject.getString("Status");
+            if (!status.equalsIgnoreCase("")) {
+                screen.status = status;
             }
-            if (!jObject.getString("Message").equalsIgnoreCase("")) {
-                screen.message = jObject.getString("Message");
+            if (!message.equalsIgnoreCase("")) {
+                screen.message = message;
             }
 
             if (screen.status.equalsIgnoreCase("Success")) {
                 screen.resultLayout.setVisibility(View.VISIBLE);
-                // The earlier holder's details go, so an empty detail shows empty.
-                screen.nameText.setText("");
-                screen.fatherNameText.setText("");
-                screen.genderText.setText("");
-                screen.categoryText.setText("");
-                if (!jObject.getString("Name").equalsIgnoreCase("")) {
-                    screen.nameText.setText(jObject.getString("Name"));
+                // The earlier holder's details go, so an empty or missing detail shows empty.
+                clearDetails();
+                String name = jObject.optString("Name");
+                String fatherName = jObject.optString("Father_Name");
+                String gender = jObject.optString("Gender");
+                String category = jObject.optString("Category");
+                if (!name.equalsIgnoreCase("")) {
+                    screen.nameText.setText(name);
                 }
-                if (!jObject.getString("Father_Name").equalsIgnoreCase("")) {
-                    screen.fatherNameText.setText(jObject.getString("Father_Name"));
+                if (!fatherName.equalsIgnoreCase("")) {
+                    screen.fatherNameText.setText(fatherName);
                 }
-                if (!jObject.getString("Gender").equalsIgnoreCase("")) {
-                    screen.genderText.setText(jObject.getString("Gender"));
+                if (!gender.equalsIgnoreCase("")) {
+                    screen.genderText.setText(gender);
                 }
-                if (!jObject.getString("Category").equalsIgnoreCase("")) {
-                    screen.categoryText.setText(jObject.getString("Category"));
+                if (!category.equalsIgnoreCase("")) {
+                    screen.categoryText.setText(category);
                 }
 
                 // Validation runs after the fields are filled, so it sees the new text. A field
@@ -72,11 +103,14 @@
                 screen.fieldValidator.validateField(screen.categoryText);
 
             } else {
-                AepsHelper.showErrorMessage(screen.getActivity(), screen.message);
+                // A failed check must not leave an earlier holder's details beside the error.
+                showFailure(screen.message);
             }
 
         } catch (JSONException e) {
+            // Only a body that is not a JSON array gets here; the user still hears that it failed.
             e.printStackTrace();
+            showFailure(UNREADABLE_RESPONSE_MESSAGE);
         }
 
     }
